When the page makes a track call, it should get one answer that says whether the event was recorded. Today, if delivering the answer throws, the failure is handled as if tracking had failed, and a second answer goes out. An event that was recorded can therefore be reported as failed, and a rejected call can be answered with fail twice.

Send at most one response per call, decided only by parsing, validation and the statistics call. An exception from the callback itself should reach whoever invoked the action. Which calls succeed or fail must otherwise stay the same, and nothing is sent when callbacks are disabled.

The action answers the page from inside the same try block that does the tracking work. The success response is built and handed to callback.onResponse just before the catch, and the catch handles every Exception by building a fail response and calling callback.onResponse again. The catch is meant for parsing, casting and StatEvents, as its own comment says, but it also covers the delivery of the answer. That overlap is the cause of the problem.

Take a call with eventName "event", metaId 12, a string serviceId and a map in props, and suppose StatEvents.event returns normally. The code then calls onResponse with success. If that call throws, control moves to the catch, which calls onResponse with fail. The event has been recorded, yet the last thing the callback receives says it was not. A page that retries on fail would probably record the event twice.

The rejecting branches have the same flaw in a milder form. With metaId 0 the check metaId <= 0 holds, so a fail response goes to onResponse inside the try. If that throws, the catch sends a second fail. The null map branch and the default branch of the switch behave the same way. The outcome is not wrong there, but the header comment promises exactly one response on every path, and the code does not keep that promise.

The remedy is to separate deciding from answering. I move the parsing, the checks and the switch into a private method that returns a boolean: true once the StatEvents call has returned, false for every rejection and for any exception it catches. doAction turns that boolean into one NativeResponse and sends it if callback.enabled is set. Because the send now sits outside the try, no failure in it can be mistaken for a tracking failure.

I considered keeping the present layout and adding a flag that records whether a response has already gone out. It would work, but each of the five sending places would have to set the flag, and the next branch someone adds could forget it. Wrapping each onResponse call in its own try would be noisier still. With a boolean result there is only one place that can send, so the guarantee follows from the structure and not from discipline.

There is a choice to make about an exception thrown by the callback. Swallowing it would hide a fault in the delivery path, and converting it into another response is the very behaviour being fixed. I let it propagate from doAction. That is not entirely new, since an exception thrown by onResponse inside the catch already escapes today. What does change is that a callback which throws once and then accepts the fail response no longer has its first exception absorbed. Whether the code that invokes the action copes with that still has to be checked.

For the first example the new lines give this: the method returns true, doAction builds success and calls onResponse once, and if that throws, the exception leaves doAction with no further call. For metaId 0 the method returns false, fail is sent once, and a throw again leaves directly. When the callback behaves normally, both inputs give the page exactly what it gets now, one success and one fail respectively.

The other failure routes have to keep their outcome. A missing data object still makes toString throw on null, and a metaId that is not an Integer still makes the cast throw. Both happen inside the new method's try, so they come back as false and are answered with fail. A null paramsObj throws at the first optString call and ends the same way. I leave those routes as they are, because they already produce the right answer and only the sending was at fault.

With callback.enabled false nothing is sent, as now, while the StatEvents call still takes place because it never depended on that flag. The order is kept too: the statistics call finishes before any response goes out. The action is registered under the name "track", and neither the class name nor the signature of doAction changes, so that registration needs no adjustment.

Several comments have to move with the code. The header should say that doAction sends the single response and that a callback exception goes to its caller. The remark about missing data should say that the catch returns false, and the one in the catch should explain that the fail response is produced in doAction. The comment about success being sent after StatEvents now describes the point where true is returned.

A test should use a callback that counts its calls and throws on the first one. For a valid event it should see one call carrying success and the exception coming out of doAction, and for metaId 0 one call carrying fail and the same exception. With a callback that does not throw, a missing data object, an unknown eventName and a metaId given as a string should each give one fail. A last case with enabled set to false should see no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a track call from the page into a StatEvents call. It reads eventName and a data object,
- * converts data to a map, checks metaId and dispatches on eventName. Every path ends in exactly
- * one success or fail response, which is sent only when callback.enabled is set.
+ * converts data to a map, checks metaId and dispatches on eventName. doAction then sends exactly
+ * one success or fail response, and only when callback.enabled is set. An exception thrown by the
+ * callback itself goes to the caller of doAction and never causes a second response.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.actions.statistic;
 
@@ -23,21 +24,33 @@
 
     @Override
     public void doAction(PageContext context, JSONObject paramsObj, final BaseJsSdkAction.ResponseCallback callback, Component container, final String targetViewUri) {
+        // The response is sent here and nowhere else. This is outside the try in dispatchEvent, so
+        // a callback that throws is not mistaken for a tracking failure and answered again.
+        boolean tracked = dispatchEvent(paramsObj);
+        NativeResponse response = tracked ? NativeResponse.success() : NativeResponse.fail();
+        if (callback.enabled) {
+            callback.onResponse(response);
+        }
+    }
+
+    /*
+     * Validates the call and passes it to StatEvents. Returns true when the StatEvents call has
+     * returned normally, and false when the call is rejected or anything on the way throws. It
+     * sends no response itself.
+     */
+    private boolean dispatchEvent(JSONObject paramsObj) {
         try {
 
             String eventName = paramsObj.optString("eventName");
             // optJSONObject returns null when data is missing or is not an object, and toString
-            // then throws. The catch at the end turns that into a fail response.
+            // then throws. The catch at the end returns false for that, which doAction answers
+            // with a fail response.
             String strObject = paramsObj.optJSONObject("data").toString();
 
             HashMap<String, Object> map = JsonUtils.parseToMap(strObject);
 
             if (map == null) {
-                NativeResponse response = NativeResponse.fail();
-                if (callback.enabled) {
-                    callback.onResponse(response);
-                }
-                return;
+                return false;
             }
 
             // metaId must be a positive Integer. A value of 0 or a missing metaId fails here,
@@ -45,11 +58,7 @@
             // fail.
             Integer metaId = (Integer) map.get("metaId");
             if (metaId == null || metaId <= 0) {
-                NativeResponse response = NativeResponse.fail();
-                if (callback.enabled) {
-                    callback.onResponse(response);
-                }
-                return;
+                return false;
             }
 
             // A missing eventName reads as an empty string, which matches no case and falls to the
@@ -76,26 +85,16 @@
                     StatEvents.event(metaId, (String) map.get("serviceId"), (Map<String, Object>) map.get("props"));
                     break;
                 default:  // 未知事件
-                    NativeResponse response = NativeResponse.fail();
-                    if (callback.enabled) {
-                        callback.onResponse(response);
-                    }
-                    return;
+                    return false;
             }
 
-            // Success is sent only after the StatEvents call has returned without throwing.
-            NativeResponse response = NativeResponse.success();
-            if (callback.enabled) {
-                callback.onResponse(response);
-            }
+            // Reached only after the StatEvents call has returned without throwing.
+            return true;
 
         } catch (Exception e) {
-            // Any exception from parsing, casting or StatEvents ends here as a fail response, so
-            // the page always gets an answer when callbacks are enabled.
-            NativeResponse response = NativeResponse.fail();
-            if (callback.enabled) {
-                callback.onResponse(response);
-            }
+            // Any exception from parsing, casting or StatEvents ends here and becomes a fail
+            // response in doAction, so the page still gets an answer when callbacks are enabled.
+            return false;
         }
     }
 
